A client subscribed to a live measurement value with throttleMs set can be left showing an outdated reading. A change that falls inside the throttle window is discarded, and if the value then settles, the client never hears of it. Within one window, the newest change should still arrive when the window closes, with its own value and timestamp, and no more than one message per window. Without a throttle, or with zero, throttling should drop nothing. Ending one subscription must also detach exactly its own listener, even if the same stream is subscribed to more than once.

The purpose of this subscription is to keep a client's picture of one measurement value current. The present chain puts throttleFirst behind the listener source, and that operator answers a different question. It lets the first output of a window through and forgets everything else until the window ends. That limits the rate, but what it throws away is the newest information, which is the part a live display needs most.

Take throttleMs 1000 and events at 0 and 300 ms, after which the value stays constant. Today the client receives the output from 0 ms and nothing more. The reading from 300 ms is the true current one, yet it is gone, and nothing corrects the display until the online value next reports a success. For a slowly changing quantity that may be a long time.

With the events the existing comment uses, 0, 300 and 1200 ms, the present chain delivers the outputs of 0 and 1200. Under throttleLatest with the same window, the output of 0 goes out at once, the one from 300 goes out at 1000 when the window closes, and that emission opens a new window, so the one from 1200 goes out at 2000. Three messages arrive instead of two, still at least a window apart, and the last message always reflects the last event.

There is a cost. An event that lands inside a window is delivered late, by up to one window length, where the old operator might have passed a later event immediately. I accept that, because the delay is bounded by the interval the client asked for, while the loss it replaces has no bound. If the stream has been quiet for longer than a window, the next event still goes straight out.

Late delivery raises the question of which value the client then sees. The output object is built when the event fires, with the value and timestamp read from the online value at that moment, and the operator holds the finished object. A message sent at 1000 ms for the event at 300 ms therefore carries the reading and time from 300. That is worth stating in the comment beside the construction, since somebody could otherwise move the read downstream and break the pairing.

The case without a throttle needs separate treatment. Now an absent throttleMs becomes 0 and still goes through throttleFirst. A zero window is not the same as no window: the operator closes its gate after each output and reopens it from a task on another scheduler. Two events in quick succession can reach the gate before that task has run, and the second is lost although nobody requested throttling. Skipping the operator whenever the window is not positive removes that race. Negative numbers fall into the same branch, which seems the only sensible meaning for them.

I considered debounce and sample as alternatives. Debounce waits for silence, so a value that changes constantly might never be sent. Sample delays even the very first output until a tick, which makes a fresh subscription feel slower than today. throttleLatest keeps the immediate first output and adds the trailing one, and it sits in the library already used here, so no hand-written timer is needed.

The second weakness is the handling of the listener. The AtomicReference is created once per call of createObservable, but the subscribe callback runs for every subscription to the resulting stream. If the same Publisher is subscribed to twice, the second callback overwrites the reference. Whichever subscription ends first then removes the second listener, and the first listener stays attached to the online value with nothing left that knows about it. The transport probably subscribes only once per request, but the code should not depend on that.

The straightforward cure is to make the listener a local variable of the subscribe callback and let the emitter own the teardown through setCancellable. Each subscription then holds exactly one listener and detaches that same instance, so neither the shared reference nor its null check is needed. The cancellable runs on completion, error and cancellation alike, so the cases doFinally covers today remain covered.

The order of the two calls matters. I register the listener first and set the cancellable afterwards. If a client leaves between the two, the emitter is already disposed by the time setCancellable is reached, and it runs the cancellable immediately, so the listener goes away. In the reverse order the removal could run before the registration, and the listener would then be attached for good.

Some things stay as they are. The online value is still resolved eagerly in createObservable, so an unknown device or value type still fails before any Publisher is returned. The conversion to a Flowable keeps BackpressureStrategy.LATEST, which means that a client that falls behind can still miss intermediate outputs even without a throttle. That is backpressure rather than throttling, and it already favours the newest output, so it fits the new behaviour; I only make the comment say so.

One side effect deserves attention: a trailing output is emitted from RxJava's computation scheduler instead of the thread that fired the property change. The Flowable conversion is safe with that, and the subscription transport presumably does not rely on the original thread, though that is worth checking. I am leaving out an initial value at subscription time, because what the online value returns before its first success would have to be settled first.

Tests should replace the computation scheduler with a TestScheduler and use a fake online value that records its listeners. With a window of 1000, events at 0 and 300 must give one output immediately and the second at 1000, with the value and timestamp of the 300 event. With no throttleMs, and with 0, two back-to-back events must both arrive without advancing the clock. Finally, subscribing twice to one Publisher and cancelling the first must leave only the second listener registered, and cancelling both must leave none.

@@ -2,8 +2,9 @@
  * Serves a GraphQL subscription that streams one live measurement value. The handler resolves the
  * criterion's device and value type into an IAutoOnlineValue and wraps it in an RxJava Observable.
  * That Observable's subscribe callback attaches a property change listener, which emits only on
- * SUCCESS state events. Output is throttled by the optional throttleMs. An AtomicReference carries
- * the listener from attach to detach when the stream ends.
+ * SUCCESS state events. The optional throttleMs limits the output to one message per window, and the
+ * newest value of a window is delivered when that window closes. Each subscription owns its
+ * listener, which is detached when that subscription ends.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.liveMeasurementValue.subscriptions.onLiveMeasurementValueChanged;
 
@@ -30,7 +31,6 @@
 import java.beans.PropertyChangeListener;
 import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +68,8 @@
          final Emitter<OnLiveMeasurementValueChangedOutput> emitter) {
       // Ids come from the request, while value and time are read from the online value when the
       // event fires, not from the event. A NaN or infinite value becomes an empty Optional, and
-      // the nanosecond timestamp becomes a UTC date-time string.
+      // the nanosecond timestamp becomes a UTC date-time string. Throttling may deliver the output
+      // later, but it still carries the value and time read here.
       emitter.onNext(new OnLiveMeasurementValueChangedOutput(new LiveMeasurementValueResult(input.criterion()
             .deviceId(), input.criterion()
             .valueId(), input.criterion()
@@ -93,38 +94,61 @@
       };
    }
 
+   /**
+    * Creates the unthrottled source of outputs. The callback runs on each subscription and gives it
+    * a listener of its own, so ending one subscription never detaches the listener of another.
+    */
+   private ObservableOnSubscribe<OnLiveMeasurementValueChangedOutput> createSource(final OnLiveMeasurementValueChangedInput input,
+         final IAutoOnlineValue observable) {
+      return emitter -> {
+         final PropertyChangeListener listener = createEmittingListener(input, observable, emitter);
+         observable.addPropertyChangeListener(listener);
+         // Set only after the registration: an emitter that is already disposed runs the
+         // cancellable at once, so a client leaving in between does not leave the listener behind.
+         // It also runs on completion, error or cancellation.
+         emitter.setCancellable(() -> observable.removePropertyChangeListener(listener));
+      };
+   }
+
+   /**
+    * Limits the outputs to one per window without losing the newest one. The first output passes at
+    * once; of those that follow within the window, the last is delivered when the window closes,
+    * which opens the next window.
+    */
+   private Observable<OnLiveMeasurementValueChangedOutput> throttle(final Observable<OnLiveMeasurementValueChangedOutput> outputs,
+         final long throttleMs) {
+      // Even a zero window would hold outputs back until a scheduler task has run, so the operator
+      // is left out entirely when no throttling is wanted.
+      if (throttleMs <= 0) {
+         return outputs;
+      }
+      // With throttleMs 1000 and events at 0, 300 and 1200 ms, the client receives them at 0, 1000
+      // and 2000 ms.
+      return outputs.throttleLatest(throttleMs, TimeUnit.MILLISECONDS);
+   }
+
    private Observable<OnLiveMeasurementValueChangedOutput> createObservable(final OnLiveMeasurementValueChangedInput input) throws AutoOnlineValueException {
-      final AtomicReference<PropertyChangeListener> atomicListener = new AtomicReference<>(null);
       // Resolved eagerly, so an unknown device or value type fails the subscription request before
       // any Publisher is returned.
       final IAutoOnlineValue observable = getAovForCriterion(input.criterion());
-      // Runs on each subscription, storing the listener before registering it so teardown can find
-      // the same instance.
-      final ObservableOnSubscribe<OnLiveMeasurementValueChangedOutput> emitter = observableEmitter -> {
-         atomicListener.set(createEmittingListener(input, observable, observableEmitter));
-         observable.addPropertyChangeListener(atomicListener.get());
-      };
-      // throttleFirst passes an event and drops the rest for the window. With throttleMs 1000 and
-      // events at 0, 300 and 1200 ms, only 0 and 1200 reach the client; an absent throttleMs gives
-      // a zero window.
-      return Observable.<OnLiveMeasurementValueChangedOutput>create(emitter)
-            .throttleFirst(input.throttleMs().orElse(0), TimeUnit.MILLISECONDS)
-            .doFinally(() -> {
-               final PropertyChangeListener listener = atomicListener.get();
-               // doFinally fires on completion, error or cancellation; the check skips removal
-               // when no listener was stored.
-               if (null != listener) {
-                  observable.removePropertyChangeListener(listener);
-               }
-            });
+      final Observable<OnLiveMeasurementValueChangedOutput> outputs = Observable.create(createSource(input, observable));
+      // An absent throttleMs means no throttling.
+      return throttle(outputs, input.throttleMs().orElse(0));
    }
 
+   /**
+    * Streams the value of the requested criterion each time it is updated successfully. With a
+    * positive throttleMs, at most one output is sent per window, and the last update of a window is
+    * sent when the window closes, so the client always ends up with the newest value. Without
+    * throttleMs, or with zero, updates are passed on as they occur.
+    */
    @SubscriptionMapping
    public Publisher<OnLiveMeasurementValueChangedOutput> onLiveMeasurementValueChanged(final DataFetchingEnvironment env,
          @Argument final OnLiveMeasurementValueChangedInput input) throws InputIsNullGraphQLException, AutoOnlineValueException {
       ArgumentHelper.nullCheckInput(input, OnLiveMeasurementValueChangedInput.class);
 
-      // LATEST keeps only the newest undelivered output when the client lags behind.
+      // LATEST keeps only the newest undelivered output when the client lags behind. This applies
+      // with or without throttling, so a slow client may miss intermediate outputs, not the last.
       return createObservable(input).toFlowable(BackpressureStrategy.LATEST);
    }
 }
